The log record for a package load carries the download time and the package size, but no method on the record fills the download time, and a successful load starts with size and durations unset. Each caller has to assign the fields by hand and decide alone what to do when nothing was downloaded or the size is unknown. Please let a caller record the download phase in one step, covering duration, size and whether it was a patch, with unusable values ignored. The logged key names, the existing factories and direct field assignment must keep working as they do today.

The record already has a place for the download phase, because `costTime` is serialized as `download_time` and `size` sits directly below it. However, the comment on `costTime` says that no method here sets it, and the comment on `createSuccess` says that size and durations stay unset. The header names only `recordDuration`, which fills the two elapsed-time fields. So the download part of a load is the one part of this record that has fields but no operation behind them.

`OfflinePackageHandler.kt` calls both `createSuccess` and `createError` followed by `apply`, and it is probably there that any download values are assigned today. Whether it does so for every path still has to be checked. The weakness does not depend on the answer: the rules for an absent start time or an unknown size have no home in the record, so each caller must invent them.

I want a single method, `recordDownload`, that takes the start and end of the download, the package size and the patch flag. These values describe the same event, so a caller that knows one of them normally knows the others. Passing them together also makes it harder to log a duration and forget the size. Extending the factories with more parameters is the other obvious route, but the error factories serve loads that may fail before any download starts, and those callers would have to pass meaningless values.

The end time has to be an argument rather than a reading of the clock inside the method. A factory marks the result of a load, so the record comes into being once that result is known, and by then the download is over and other work may have followed it. Reading `SystemClock.elapsedRealtime` at that point would count the later work as download time. Both arguments must still come from that clock, which is the same requirement that the comment on `recordDuration` states for its start times.

Take a successful load whose download starts at 1500 and ends at 4000, with a package of 20480 bytes. Today the record from `createSuccess` has `costTime` 0 and `size` 0 until somebody assigns them, so the log reports a `download_time` of 0 for a real download. With one call to `recordDownload`, `costTime` becomes 2500 and `size` becomes 20480, and `isPatch` takes the value the caller passes.

The edge cases need more care than the subtraction. If no download took place, the caller probably holds a start time of 0, and with an end time of 4000 a plain subtraction would log 4000, which is close to the time since boot. I therefore treat a start time of 0 or less as "nothing was downloaded" and leave all three fields alone. If the start is valid but the end is not later, for example 1500 and 0 after a broken download, the duration stays unchanged while the patch flag and a usable size are still recorded. A size of -1, a common way to report an unknown length, is ignored in the same manner, so a negative number never reaches the log through this method.

Nothing changes for existing callers. The method is new, the serialized names stay as they are, and the fields remain public variables that can still be assigned inside an `apply` block. Three comments need attention, though. The header and the `costTime` comment would otherwise be incomplete or false, and the `createSuccess` comment should say which methods fill what the factory leaves open. A short comment on `size` is also worthwhile, since 0 there can mean that the size is simply not known.

A test can pin this down without a clock, because `recordDownload` only works on its arguments. It should check the 1500 to 4000 case for 2500, a start of 0 that leaves duration, size and patch flag untouched, and equal start and end times that keep `costTime` at 0 but still store the size. It should also check that a size of -1 leaves an earlier `size` value in place.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized log entry for one package load. The factories fill identity, version, URL and
- * result type from an OfflinePackageItemDB. recordDuration then fills the two elapsed-time fields.
+ * result type from an OfflinePackageItemDB. recordDownload then fills the download time, size and
+ * patch flag if a download took place, and recordDuration fills the two elapsed-time fields.
  * Fields a factory does not set keep their defaults, such as resultType "OTHER".
  */
 package com.kwai.yoda.offline.log
@@ -26,12 +27,15 @@
     var startupToUpdate = 0L
 
     /**
-     * Serialized as download_time; no method here sets it.
+     * Serialized as download_time; recordDownload sets it from the start and end of the download.
      */
     @JvmField
     @SerializedName("download_time")
     var costTime = 0L
 
+    /**
+     * Package size in bytes; zero if nothing was downloaded or the size is not known.
+     */
     @JvmField
     @SerializedName("size")
     var size = 0L
@@ -61,6 +65,33 @@
     var message: String? = null
 
     /**
+     * Records the download phase of this load. The end time is passed in because other work may
+     * follow the download before the record is created. Both times must come from
+     * SystemClock.elapsedRealtime.
+     * For example, downloadStartTime 1500 and downloadEndTime 4000 give costTime 2500.
+     */
+    fun recordDownload(
+        downloadStartTime: Long,
+        downloadEndTime: Long,
+        packageSize: Long,
+        isPatch: Boolean
+    ) {
+        // Without a start time nothing was downloaded, so there is nothing to record.
+        if (downloadStartTime <= 0L) {
+            return
+        }
+        this.isPatch = isPatch
+        // An end time that is missing or not after the start leaves the duration unchanged.
+        if (downloadEndTime > downloadStartTime) {
+            this.costTime = downloadEndTime - downloadStartTime
+        }
+        // An unknown size, such as -1, is not stored.
+        if (packageSize > 0L) {
+            this.size = packageSize
+        }
+    }
+
+    /**
      * Both start times must come from SystemClock.elapsedRealtime for the subtraction to be valid.
      * For example, now 5000, startTime 1000 and updateStartTime 4200 give startupToUpdate 4000 and
      * updateTime 800.
@@ -83,7 +114,7 @@
     companion object {
         /**
          * Marks the load as SUCCESS and fills identity, version and URL from the item; size and
-         * durations stay unset.
+         * durations stay unset until recordDownload and recordDuration are called.
          */
         @JvmStatic
         fun createSuccess(item: OfflinePackageItemDB): OfflinePackageLoadRecord {
